The tests never check that dba's writes are committed. The commit test reads the row count back through dba's own session, and that session sees its own uncommitted changes. So a commit that does nothing, or a transaction left open, still passes. The same gap affects setup and the update test: the create and insert in setup go unchecked, and the updated rows are never read back independently. The tests should confirm, from a separate session, that committed changes are visible and uncommitted ones are not. Otherwise the transaction and update paths are not really tested.

The fixture already opens a second plain JDBC connection, other, on the same in-memory URL. It is only used to build ResultSets for the display methods. Every check of written data in the transactions test goes through count(). That helper runs "select count(*) from t" through dba itself, reads it with dbSQLGetResultRowString and returns s[1]. A session always sees its own uncommitted work, so count() cannot tell committed data from pending data.

The transactions test shows the problem best. It calls dbTransactionBegin, deletes all rows, rolls back and expects count() to be "2". That part does prove something: if the delete had committed on its own, the count would be "0". The second half does not. It deletes the row with i=2, calls dbTransactionCommit, expects 0 and then expects count() to be "1". If dbTransactionCommit returned 0 but never committed, the delete would still sit in dba's session. count() would report "1" and the test would pass. The same happens if the transaction is never ended, so that later work piles up uncommitted. Take a commit that returns 0 and does nothing. Today count() gives "1" and the assertion holds. After the fix, the count read through other is 2 and the assertion expecting 1 fails, which is the point.

The fix is to read back through other. In H2, other is a separate session, and it sees only what has been committed. I want a small helper that runs a single-value query on other and returns its int. It should close its Statement and ResultSet with try-with-resources and wrap checked exceptions in RuntimeException, the way rows() already does. It should also assert that there is a row, so an empty result fails clearly instead of throwing from getInt. The helper catches Exception, not Throwable, so an AssertionError from that assertTrue passes through unchanged. That try-with-resources needs java.sql.Statement imported.

I considered reusing rows() and reading the ResultSet inline at each call site. rows() never closes its statement, and each inline read would need its own try/catch, because the test methods do not declare checked exceptions. One helper keeps each check to a single line. I also considered changing count() to query through other. That would take away the one thing count() checks well, namely what dba's own session sees. The rollback check and the new mid-transaction check both need that view. So count() stays as it is, and the new helper sits beside it.

In transactions, the open transaction gets two checks while it is still pending. After "delete from t", count() should give "0" from dba's side, and the other session should still count 2. Both must hold together: the first proves the delete ran, and the second proves it is not yet committed. After the rollback, besides the existing "2" from count(), other must also count 2. After the commit, besides the existing "1", other must count 1 and must find no row with i=2. That last check shows the right row went away, not just that the total dropped by one.

There is a subtlety here. After the rollback, the test deletes i=2 without calling dbTransactionBegin again. Whether that delete runs inside a transaction depends on whether dbTransactionRollback restores auto-commit, and I cannot state that from these lines. So I add no assertion on what other sees between that delete and the commit, since its result would depend on that unknown. After the commit, the row must be committed either way, so the new post-commit checks are safe.

I also add one more round that begins, updates and commits explicitly. dbTransactionBegin, then dbSQLExecuteUpdate("update t set i=5 where i=1"), which must return 1 because only the i=1 row is left. Before the commit, other must still count 1 row with i=1. After dbTransactionCommit returns 0, other must count 1 row with i=5. This checks that a change stays private until commit and then becomes visible, which the current test never checks.

The count() calls inside an open transaction rely on dbSQLExecuteQuery and dbSQLClose not committing or rolling back as a side effect. The existing rollback check already depends on something similar: count() runs only after the rollback, but the delete and rollback sequence would be meaningless if executing statements ended the transaction. I think this holds, but it is an assumption, and the new mid-transaction assertions would catch a violation.

In executeAndUpdate, dbSQLExecuteUpdate("update t set s='x'") is checked only through its return value of 3. Nothing confirms that the three rows really hold 'x' in the database. Without a transaction, the connection presumably stays in JDBC's default auto-commit mode. So right after the update, other must find 3 rows with s='x', counting the two fixture rows and the inserted i=3 row. After the delete with "where i>9", which returns 0, other must still see 3 rows in total. This pins down that the insert and the update both committed on their own.

The setup has the same blind spot. connect() ignores the return codes of the create table and the insert. If either failed, each test would fail later with an unrelated message, or, worse, pass on something partly built. I wrap both in assertEquals(0, …). dbSQLExecute returns 0 for a successful insert and for a select, as executeAndUpdate already asserts. Once other is open, I also assert that it counts 2 rows in t. This makes every test start from committed, independently visible data, which the transaction checks build on. The helper call has to come after other is assigned, because it queries through other.

H2 reads do not block on another session's uncommitted writes in its current storage engine. Its default isolation is read committed, which the "BASE TABLE" type name checked elsewhere suggests is the version in use. So reading through other while dba holds an open transaction returns the committed state instead of waiting. That is exactly what the mid-transaction checks need.

The class header comment says other exists so that rows() can hand ResultSets to the display methods. That becomes incomplete, so I extend it to say that other also reads back, from a session of its own, what dba has committed. No existing assertion is dropped or weakened. The transaction and update tests gain checks, and the @After teardown needs no change, because the new helper closes everything it opens.

For a concrete case, take the rollback step in transactions. Today, after the delete and the rollback, the only check is count() returning "2". With the fix, the same point also checks that other returns 2 after the rollback, and before the rollback it checks count() at "0" alongside other at 2. If dbTransactionBegin silently left auto-commit on, the delete would commit at once. Before the fix the failure would show only as count() being "0" after the rollback. With the fix, other counting 0 while the transaction is supposedly still open points straight at the begin call.

@@ -2,7 +2,8 @@
  * Tests dba straight over JDBC, where each job answers with an int code or with text printed to
  * standard output. Before each test, a numbered in-memory H2 URL gets table t with two rows. A
  * second plain connection, other, opens on the same URL so that rows() can hand ResultSets to
- * dba's display methods. out() captures the printed text while rc keeps the call's code.
+ * dba's display methods, and so that committed() can read back, from a session of its own, what
+ * dba has really committed. out() captures the printed text while rc keeps the call's code.
  */
 package com.sx.support.dba;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.function.IntSupplier;
 
@@ -41,9 +43,11 @@
 		url="jdbc:h2:mem:dba"+(a_dbs++);
 		db=new dba("test","org.h2.Driver");
 		assertEquals(0,db.dbConnect(url,"sa",""));
-		db.dbSQLExecute("create table t(i int, s varchar(10), v varbinary(4))");
-		db.dbSQLExecute("insert into t values(1,'one',X'0FA0'),(2,null,null)");
+		assertEquals(0,db.dbSQLExecute("create table t(i int, s varchar(10), v varbinary(4))"));
+		assertEquals(0,db.dbSQLExecute("insert into t values(1,'one',X'0FA0'),(2,null,null)"));
 		other=DriverManager.getConnection(url,"sa","");
+		// The fixture rows must be committed, not only visible to dba's own session.
+		assertEquals(2,committed("select count(*) from t"));
 	}
 
 	@After
@@ -82,6 +86,24 @@
 		{
 			// The checked exception is wrapped so rows() can be called inside the IntSupplier
 			// lambdas.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a single-value query on other. Being a session of its own, it sees only what dba has
+	 * committed, never dba's pending work.
+	 */
+	private int committed(String sql)
+	{
+		try(Statement st=other.createStatement();ResultSet r=st.executeQuery(sql))
+		{
+			assertTrue(r.next());
+			return r.getInt(1);
+		}
+		catch(Exception e)
+		{
+			// Wrapped as in rows(), so the checks stay one line inside the test methods.
 			throw new RuntimeException(e);
 		}
 	}
@@ -140,11 +162,27 @@
 
 		assertEquals(0,db.dbTransactionBegin());
 		db.dbSQLExecute("delete from t");
+		// The delete is pending: dba's own session sees no rows, the other session still sees
+		// both.
+		assertEquals("0",count());
+		assertEquals(2,committed("select count(*) from t"));
 		assertEquals(0,db.dbTransactionRollback());
 		assertEquals("2",count());
+		assertEquals(2,committed("select count(*) from t"));
 		db.dbSQLExecute("delete from t where i=2");
 		assertEquals(0,db.dbTransactionCommit());
 		assertEquals("1",count());
+		// Only a real commit makes the delete visible to the other session.
+		assertEquals(1,committed("select count(*) from t"));
+		assertEquals(0,committed("select count(*) from t where i=2"));
+
+		// A second transaction: the update stays private until it is committed.
+		assertEquals(0,db.dbTransactionBegin());
+		assertEquals(1,db.dbSQLExecuteUpdate("update t set i=5 where i=1"));
+		assertEquals(1,committed("select count(*) from t where i=1"));
+		assertEquals(0,db.dbTransactionCommit());
+		assertEquals(1,committed("select count(*) from t where i=5"));
+		assertEquals(0,committed("select count(*) from t where i=1"));
 	}
 
 	@Test
@@ -154,7 +192,11 @@
 		assertEquals(0,db.dbSQLExecute("select * from t"));
 		// The insert makes three rows, and an update without a where clause touches all three.
 		assertEquals(3,db.dbSQLExecuteUpdate("update t set s='x'"));
+		// Outside a transaction each statement commits on its own, so the other session sees the
+		// third row and the updated values at once.
+		assertEquals(3,committed("select count(*) from t where s='x'"));
 		assertEquals(0,db.dbSQLExecuteUpdate("delete from t where i>9"));
+		assertEquals(3,committed("select count(*) from t"));
 		assertEquals(-100,db.dbSQLExecute("bad sql"));
 		assertEquals(-100,db.dbSQLExecuteUpdate("bad sql"));
 		assertEquals(-100,db.dbSQLExecuteQuery("bad sql"));
